The column-type spinner in the generic ASCII import relies on two hand-built tables, the types on offer and their labels, staying aligned position by position. Today nothing checks this. If a branch gains a type without its label, every later row silently stores a different type from the one shown. A type with no entry in the label map becomes a null label, which probably fails only later when the spinner draws it. Such mistakes should be caught when the adapter is built, with a message naming the coordinate system, and missing labels should degrade to something readable.

The constructor builds `columnTypes` and then `spinnerLabels` in two separate passes. Each pass repeats the same branches on the coordinate system, so two lists must be kept in step by hand. The comment above the label pass says so, and says what goes wrong otherwise: the spinner shows one label while a different type is stored. The field comment adds two more rules. Index 0 is always UNKNOWN, and the spinner position is used directly as an index into `columnTypes`. None of these rules is checked anywhere. The labels come from `DData.TypesMap.get(...)`, which returns null for any type the map lacks. That null goes straight into the array handed to the `ArrayAdapter`.

Three kinds of mistake can happen here, and each one shows up far from its cause. If the counts differ, the type stored for every position after the gap is wrong, and nothing fails. If a type appears twice, restoring a row's choice on bind probably picks the first match. The duplicate-reset logic also treats the two entries as one. A null label probably ends in a NullPointerException inside the adapter when a row is drawn, or at best a row reading "null". The dialog reads the result through `getCIndexes2CDatasTypes` and would import columns under the wrong type.

I want the constructor to validate the finished tables once, right after `this.spinnerLabels` is assigned and before the `ArrayAdapter` is created. The check goes in a private `validateColumnTables(coordinateType)`. Different lengths, a first entry that is not UNKNOWN, or a type offered twice are all programming errors in this class. They throw an IllegalStateException. The message names the coordinate system and the offending counts or positions, since each branch yields a different table. A missing or blank label is handled more gently: it falls back to the type's constant name. The table is still correct in that case, only less nicely labelled. Crashing the import dialog over a missing translation would be worse than a slightly technical label.

Another option is to build the labels by looping over `columnTypes`. That would remove the count mismatch altogether. But it changes how the file is laid out and what it does, and the task is about catching these faults clearly, not restructuring them away. Hardening the guard inside the selection listener is not enough either. It only stops positions that lie outside either array. It cannot tell that an in-range position maps to the wrong type.

The check has limits. Two entries of equal count swapped within a branch still pass. I say so in the label-pass comment, so it does not overclaim. The duplicate test compares each type's first index with its own index, which is enough for arrays of 13 entries at most. When the Select label is blank, index 0 falls back to "UNKNOWN". That is odd, but still better than null. The fallback writes into `this.spinnerLabels` in place before the adapter wraps it, so the adapter sees the repaired labels. The `coordinateType` passed in is the one already normalised from null to UNKNOWN, so the message never prints null.

As the branches stand, every check passes. For GEOGRAPHIC both arrays hold 13 entries, as the comment there says. For UNKNOWN or a null system both hold 10. Each starts with UNKNOWN and no type repeats. The only visible change is for labels the map lacks. Take UNKNOWN as the system and suppose `TypesMap` has no entry for POINT__CODE. Today position 3 holds null. Afterwards it reads "POINT__CODE", and choosing it still stores POINT__CODE. Now suppose a later CARTESIAN branch gained a fourth type without its label. Today that gives 14 types and 13 labels, and picking the label at position 5, meant for the description, would store the new fourth type. Afterwards the constructor throws, naming CARTESIAN, 14 types and 13 labels.

Callers are unaffected. The dialog still passes its context, pieces and coordinate type, and still reads the same live map. No public name or return changes. I also update the field comments so they state that these rules are checked and that missing labels fall back to constant names.

A test should build the adapter with a null context for each coordinate system and for null. It should assert that the two arrays have equal length, that index 0 is UNKNOWN, and that no label is null or blank. A second case should confirm that a type missing from the label map gets its constant name as its label.

@@ -54,9 +54,14 @@
 	public HashMap<Integer, DData.EType> selectedTypesByIndex;
 	/**
 	 * Maps spinner position to column type, and is kept index-aligned with spinnerLabels, because
-	 * the spinner position is used directly as an index here. Index 0 is always UNKNOWN.
+	 * the spinner position is used directly as an index here. Index 0 is always UNKNOWN and each
+	 * type appears once; the constructor checks both, along with the equal length of the arrays.
 	 */
 	public DData.EType[] columnTypes;
+	/**
+	 * Label shown for each spinner position. A type with no label in DData.TypesMap is shown
+	 * under its constant name instead of a null entry.
+	 */
 	public String[] spinnerLabels;
 	/**
 	 * Shared by the spinners of all rows; it stays null when the constructor gets no context.
@@ -119,7 +124,8 @@
 		this.columnTypes = columnTypes.toArray(new DData.EType[0]);
 		
 		// Labels must be added in exactly the same order and branches as columnTypes above. A
-		// mismatch would make the spinner show one label while a different type is stored.
+		// mismatch would make the spinner show one label while a different type is stored; the
+		// check after this block catches a differing count, but not two entries swapped in place.
 		spinnerLabels.add(Application.String.SELECT);
 		spinnerLabels.add(DData.TypesMap.get(DData.EType.POINT__NAME));
 		
@@ -153,6 +159,10 @@
 		
 		this.spinnerLabels = spinnerLabels.toArray(new String[0]);
 		
+		// Fails fast on tables that are out of step, and fills in missing labels, before the
+		// spinner adapter takes the labels.
+		validateColumnTables(coordinateType);
+		
 		if (context != null )
 		{
 			spinnerAdapter = new ArrayAdapter<String>(context, R.layout.spinner__item__dark, R.id.x_tvName, this.spinnerLabels);
@@ -160,6 +170,36 @@
 		}
 		selectedTypesByIndex = new HashMap<>();
 		holdersByIndex = new HashMap<>();
+	}
+	//==================================================================================================================================================
+	/**
+	 * Checks that columnTypes and spinnerLabels can be used as one table indexed by spinner
+	 * position. A count mismatch, a first entry other than UNKNOWN or a type offered twice is a
+	 * programming error and throws IllegalStateException naming the coordinate system. A null or
+	 * blank label falls back to the constant name of its type.
+	 */
+	private void validateColumnTables(DCoordinate.EType coordinateType)
+	{
+		if(columnTypes.length != spinnerLabels.length)
+		{
+			throw new IllegalStateException("Generic ASCII column tables out of step for coordinate type " + coordinateType + ": " + columnTypes.length + " types but " + spinnerLabels.length + " labels");
+		}
+		if(columnTypes.length == 0 || columnTypes[0] != DData.EType.UNKNOWN)
+		{
+			throw new IllegalStateException("Generic ASCII column types for coordinate type " + coordinateType + " must start with UNKNOWN, the Select entry");
+		}
+		for(int I = 0; I < columnTypes.length; I++)
+		{
+			int firstIndex = Arrays.asList(columnTypes).indexOf(columnTypes[I]);
+			if(firstIndex != I)
+			{
+				throw new IllegalStateException("Generic ASCII column type " + columnTypes[I] + " is offered twice for coordinate type " + coordinateType + ", at positions " + firstIndex + " and " + I);
+			}
+			if(StringUtils.isNullOrEmptyOrWhiteSpace(spinnerLabels[I]))
+			{
+				spinnerLabels[I] = columnTypes[I].name();
+			}
+		}
 	}
 	//==================================================================================================================================================
 	@Override
